When the server's list of margin-trading target securities has no usable market type for a row, that row ends up as `TradeMarketType.UNDEFINE`, even if the caller could tell the market from the stock code. Let whoever creates the receiver optionally supply a market type by stock code for such rows. A market type that the server does give must always win, a row without a code must stay undefined, and creators that supply nothing must get the same list as today.

For each row, the present code reads the market type from column 2167, passes the cell through `parseTradeMarketType`, and falls back to `TradeMarketType.UNDEFINE` if the column is absent, the cell is null or the parser returns null. The fallback is a fixed constant, so the creator of `MarginSecurityReceiver` has no influence on it. The code and the name come from their own columns, 2102 and 2103, so a row can have a perfectly good `stockCode` and still have an undefined market. Whatever consumes the `StockInfo` stored under `row_data` probably needs both values to identify a security, which makes such a row less useful than it could be.

The creator is the right party to fill the gap, because it knows which list it asked for and may have its own rule that maps codes to markets. I do not want to put a table of code prefixes into this class: it would turn a reply handler into a second source of market rules. A single fixed fallback value would be simpler, but one list can mix securities from several markets, and a constant would then label some of them wrongly. A function from stock code to market type covers both situations, since a creator that queries one market can simply ignore its argument.

I add the function as a third constructor parameter, `fallbackMarketType`, whose default returns null. Because it comes last and has a default, construction with only `type` and `cont` still compiles. Its result is nullable so that a creator can say it does not recognise a code, and null then becomes `UNDEFINE`. Patching the rows after the model is built would be the alternative, but that would mean walking the `HXQueryModel` and unpacking every `row_data` again, when the code and the market cell are both at hand while the row is being built.

The order of precedence needs care. The server's value wins whenever it parses to something other than `UNDEFINE`. I also treat a parsed `UNDEFINE` as unusable, because the parser may well return that constant for text it does not know, and such a row deserves the fallback just as much as one with a missing cell. With the default function this makes no difference, since a parsed `UNDEFINE` still ends as `UNDEFINE`. An empty `stockCode` never reaches the function, because there is nothing to derive a market from.

Take a row with code "600000" and a null cell in column 2167. Today its `marketType` is `UNDEFINE`. With a function that returns some concrete market for "600000", it becomes that market, and with the default function it remains `UNDEFINE`. If the cell instead parses to a concrete market, both the present and the new lines give that market, and the function is not called at all.

The function runs while the rows are being built, before there is a model to hand over. An exception from it would therefore escape from `receive` in the middle of the table branch and probably leave the suspended caller waiting. I state in the KDoc that it must not throw, instead of swallowing the exception here, because a silent catch would hide a fault in the creator's own rule. The decision itself goes into a small private method, `resolveMarketType`, which keeps the row lambda readable. The file header also gets a sentence on the new behaviour.

A test should pin down five cases: a concrete server market with a function that would disagree, a missing column with a function that knows the code, the same with a function that returns null, an empty code with a function that fails the test when called, and a receiver built without the third argument. The first should keep the server's market, the second should take the supplied one, and the other three should give `UNDEFINE`, provided that the last one also has no usable cell.

@@ -2,7 +2,9 @@
  * Turns the server's reply to the list query for margin-trading target securities into a `Result`
  * and resumes the suspended caller. A table reply is built into an `HXQueryModel` through
  * `buildFilteredQueryModel` with `type`. Each row holds a `StockInfo` with code, name and market
- * type. A text reply becomes an error that carries the server's id, caption and content.
+ * type. If the server gives no usable market type for a row, the creator of the receiver may supply
+ * one by stock code. A text reply becomes an error that carries the server's id, caption and
+ * content.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -21,10 +23,15 @@
 
 /**
  * 融资融券标的证券列表回调
+ *
+ * @param fallbackMarketType supplies the market type for a stock code when the server gives none
+ * that is usable. It returns null for a code it does not know, and it must not throw, because it
+ * runs while the rows are being built.
  */
 internal class MarginSecurityReceiver(
     private val type: QueryListType,
-    private val cont: CancellableContinuation<Result<HXQueryModel>>
+    private val cont: CancellableContinuation<Result<HXQueryModel>>,
+    private val fallbackMarketType: (stockCode: String) -> TradeMarketType? = { null }
 ) : ITCPClient {
     override fun receive(struct: StuffBaseStruct) {
         when (struct) {
@@ -32,13 +39,13 @@
                 val model = buildFilteredQueryModel(struct, type) { index, _ ->
                     val row = Row()
                     val info = StockInfo()
-                    info.stockCode = (struct.dataTable[2102] as Array<String?>?)?.get(index) ?: ""
+                    val stockCode = (struct.dataTable[2102] as Array<String?>?)?.get(index) ?: ""
+                    info.stockCode = stockCode
                     info.stockName = (struct.dataTable[2103] as Array<String?>?)?.get(index) ?: ""
-                    // The market type is read from column 2167 and parsed with
-                    // `parseTradeMarketType`. `TradeMarketType.UNDEFINE` is used when the column
-                    // or cell is absent, or when parsing yields null.
-                    info.marketType =
-                        (struct.dataTable[2167] as Array<String?>?)?.get(index)?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE
+                    // The market type is read from column 2167. The column or the cell may be
+                    // absent, which `resolveMarketType` handles.
+                    val marketCell = (struct.dataTable[2167] as Array<String?>?)?.get(index)
+                    info.marketType = resolveMarketType(marketCell, stockCode)
                     row.set("row_data", info)
                     row
                 }
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * The server's market type wins if it parses to a defined one. Otherwise [fallbackMarketType]
+     * is asked, provided that the row has a stock code. `TradeMarketType.UNDEFINE` is the last
+     * resort.
+     */
+    private fun resolveMarketType(marketCell: String?, stockCode: String): TradeMarketType {
+        val parsed = marketCell?.parseTradeMarketType()
+        if (parsed != null && parsed != TradeMarketType.UNDEFINE) {
+            return parsed
+        }
+        if (stockCode.isEmpty()) {
+            return TradeMarketType.UNDEFINE
+        }
+        return fallbackMarketType(stockCode) ?: TradeMarketType.UNDEFINE
+    }
 }
